Toggling password visibility loses a selected range. When the user has highlighted part of a password field and taps the visibility toggle, only the end of the selection is put back afterwards, so the highlight collapses to a bare cursor. Anyone who selected text to copy or replace it has to select it again after revealing the password.

The toggle should leave the field as the user had it: a plain cursor stays where it was, and a selected range stays selected with the same two ends, including a range selected backwards. A field with no selection should behave as it does now.

The default branch of `onClick` handles the password visibility toggle. It takes `toggle.editText`, returns early if it is null, and reads `getSelectionEnd()` into `sel`. It then swaps the transformation method between `PasswordTransformationMethod.getInstance()` and null, calls `toggle.editText.setSelection(sel)` when `sel >= 0`, and finally calls `toggle.refreshState()`. The selection is saved at all because changing the transformation method probably resets the selection of the underlying text, and the code wants to undo that.

The cause of the weakness is that only one end is saved. `getSelectionEnd()` gives the caret side of the selection, and `setSelection(int)` turns that into a collapsed cursor. When there is no highlighted range this is fine, because start and end are equal. When there is a range, the anchor is thrown away and the highlight is lost. The comment above the read describes exactly this: it promises that the cursor stays put and says nothing about a range.

Here is an example. The field holds "secret123" and the user has selected the first six characters, so start is 0 and end is 6. Today `sel` is 6, and after the toggle the field shows a cursor at 6 with nothing highlighted. With both ends saved, the field ends up with `setSelection(0, 6)` and "secret" is still selected. A second example is a range dragged backwards from 6 to 0, which gives start 6 and end 0. Today the cursor lands at 0. With the change, `setSelection(6, 0)` restores the same anchor and caret, so further extending the selection by keyboard behaves as it did before. For a plain cursor at 4, both readings are 4. `setSelection(4, 4)` is the same as today's `setSelection(4)`, so that common case does not change.

To fix this, I read `getSelectionStart()` next to `getSelectionEnd()` on the same `textView`, before the transformation switch, and restore with the two-argument `setSelection`. I still call it on `toggle.editText`, just as the current restore line does. The field's type must already offer `setSelection`, and it is probably an `EditText`, which also has the two-argument form. I considered moving the restore into a helper that takes a `TextView`. `TextView` has no public `setSelection`, though, and I want to avoid guessing at the field's declared type in a new signature. Keeping the call inline on the same expression is the least surprising option.

I keep the -1 handling deliberate. If both ends are non-negative, the range is restored. If only the end is non-negative, I fall back to today's `setSelection(selEnd)`, so any field that reports a start without an end, or the other way round, behaves no worse than it does now. If the end is negative, nothing is restored, as today. The null check on `textView`, the order of the transformation switch, the restore and `refreshState()`, and the redundant `toggle.editText != null` test inside the condition all stay as they are. They are not part of this problem, and touching them would mix concerns.

Two comments need updating. The one above the selection read has to describe both ends and the fallback. The class header says that any other kind "toggles password masking", and I extend it to say that the cursor and any selected range are kept, since that is now part of the contract of this kind. The other kinds, and the `ProgressDialog` and `UpdateAppDialog` callers that pass 0 and 1, are untouched.

Edge cases are limited. Transformation methods do not change the length of the text, so saved offsets cannot run past the end after the switch, and no clamping is needed. An empty field reports 0 for both ends and gets `setSelection(0, 0)`, the same position as before.

A test should set up a field with a forward range and a backward range, click the toggle in both directions (masked to plain and back), and assert that `getSelectionStart()` and `getSelectionEnd()` match the values from before the click. It should also check that a collapsed cursor keeps its offset, and that `refreshState()` still runs after the selection has been restored.

@@ -2,8 +2,9 @@
  * A single click handler shared by several widgets, chosen by an integer kind that also fixes how
  * target is cast. Kind 0 cancels a progress dialog through its onCancel callback, 1 opens the
  * store page for this app, 3 clears a search field, 4 forwards to a SelectionHelper, and any other
- * value toggles password masking. Each caller must pair the kind with a target of the matching
- * type, or the cast fails when the view is clicked.
+ * value toggles password masking while keeping the cursor and any selected range where they were.
+ * Each caller must pair the kind with a target of the matching type, or the cast fails when the
+ * view is clicked.
  */
 package app.dialog;
 
@@ -75,16 +76,23 @@
         {
           final TextView textView = toggle.editText;
           if (textView == null) return;
-          // The selection end is read before switching the transformation and restored after it,
-          // so the cursor stays where it was; -1, meaning no selection, is not restored.
-          int sel = textView.getSelectionEnd();
+          // Both ends of the selection are read before switching the transformation and restored
+          // after it, so a selected range survives the toggle instead of collapsing to its end.
+          // A negative value means no selection; such an end is not restored, and with only the
+          // end known the cursor alone is put back where it was.
+          int selStart = textView.getSelectionStart();
+          int selEnd = textView.getSelectionEnd();
           if (toggle.editText != null && toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
             toggle.editText.setTransformationMethod(null);
           } else {
             toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
           // After the switch, refreshState updates the field's own state to match the new masking.
-          if (sel >= 0) toggle.editText.setSelection(sel);
+          if (selStart >= 0 && selEnd >= 0) {
+            toggle.editText.setSelection(selStart, selEnd);
+          } else if (selEnd >= 0) {
+            toggle.editText.setSelection(selEnd);
+          }
           toggle.refreshState();
         }
         break;
